The real-name form's ID number check only looks at the shape of the input. It wants 18 characters, the first 17 numeric and the last a digit or X. A number with a mistyped digit, a wrong check character or an impossible birth date (month 13, 31 February, a date in the future) still passes and goes to the server. The user then waits for the round trip and gets a server error instead of an immediate hint.

The local check should reject such numbers before sending, with a toast telling the user to check the number. The existing 18-digit toast stays for wrong length or characters.

Today `isID` checks only the form of the number. If the length is not exactly 18, it toasts "请输入18位身份证号码" and returns false. Otherwise it passes the first 17 characters to `CheckString.isNumber` and looks up the 18th in the literal "0123456789Xx". It toasts the same 18-digit message if either test fails. The comment above the `charAt(17)` test even says the 18th character is a check digit, but nothing ever computes that digit. Any 17 digits followed by any digit are accepted.

The same gap applies to the embedded date. Characters 7 to 14 of an 18-digit ID number hold the birth date as yyyyMMdd. The present check treats them as arbitrary digits, so "99991399" in that position is fine as far as `isID` is concerned.

The consequence runs through `verifyRealName`. Once `isName` and `isID` both return true, it shows the loading dialog and calls `GALoginCenter.getInstance().realName`. On failure it toasts whatever `err` comes back. A simple typo therefore costs a network request and ends in whatever the server chooses to say. A local check could have pointed at the number straight away.

Take 110105194912310021 as an example. It is 18 characters, all digits, and ends in '1'. Under the present lines `isID` returns true and the request goes out. The weighted sum of its first 17 digits gives a check character of X, not 1, so the number cannot be valid. Under the new lines `isID` shows "身份证号码有误，请检查" and returns false, and no request is sent. By contrast, 11010519491231002X sums to 167, and 167 modulo 11 is 2, which maps to 'X'. It passes both before and after. So does the lowercase form ending in 'x', because the comparison upper-cases the last character.

The check digit follows the published scheme for these numbers. Each of the first 17 digits is multiplied by its weight, in the order 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that index picks from "10X98765432". I keep the weights and the code string as static final fields next to the other fields, so the algorithm reads as data rather than magic numbers buried in a loop. I also add a constant for the earliest accepted birth year, 1900, for the same reason.

For the date, I parse year, month and day from substring 6 to 14. I reject a year below the minimum, a month outside 1 to 12, and a day below 1. Then I build a `Calendar`, cleared and set to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30-day months and leap Februaries without a hand-written table: 19000229 fails because 1900 is not a leap year, and 20000229 passes. Finally the date must not be after the current moment. Since the cleared calendar sits at midnight of the birth day, someone born today still passes, and tomorrow's date fails. `Calendar` is in the standard library and needs only a `java.util.Calendar` import.

I considered `SimpleDateFormat` with `setLenient(false)`. It would need exception handling around `parse`. It also still accepts some odd inputs, such as fewer than eight digits for a pattern field. The explicit range checks plus `getActualMaximum` are shorter and have no hidden parsing rules.

One point I do not want to lean on is what `CheckString.isNumber` accepts. It probably means plain ASCII digits, but it might also let through a sign, a decimal point or non-ASCII digits. The present code relies on it only to decide whether the number passes the shape test. The arithmetic, however, subtracts '0' from each character. So both new helpers first confirm with a small `isAsciiDigits` loop that every character lies between '0' and '9'. If `isNumber` turns out to be more lenient, such input reaches the new checks, fails them and gets the new toast instead of producing a wrong sum or a `NumberFormatException` from `Integer.parseInt`.

The order inside `isID` stays as it is for the existing failures. The length test runs first, then the character test, and both still show "请输入18位身份证号码" exactly as before. Anything that already fails today fails with the same text. Only numbers that pass today's shape test meet the new date and check-digit tests, and they get a different toast. A different toast matters because those numbers already have 18 characters, so telling the user to enter 18 characters would be confusing. `isID` still shows at most one toast per call. The comment on `verifyRealName` about at most one validation toast per tap stays true.

I do not touch what gets sent. The ID number still goes to `realName` exactly as typed, lowercase x included, because the server may expect that. Normalising it would change the request rather than fix the check. The name check, the `sgameTag` layout swap and the unused `sendCode` path are outside this task, so they stay as they are.

Comments need to follow. The Javadoc on `isID` now describes the full rule with concrete passing and failing examples. The class header now says the local check on the ID number covers length, characters, birth date and check digit. The old Javadoc sentence that both failure paths show the same toast is no longer true as a whole, so it is replaced.

Tests should pin down several cases. The example above ending in X, in both cases, must pass. The same body ending in 1 must fail with the new toast and send no request. A month of 13, a day of 32, 29 February in a non-leap year and a birth date tomorrow must each fail with the new toast. A 17-character input and one with a letter among the first 17 must still show the 18-digit toast. One edge case is worth a test of its own: a number whose weighted sum is congruent to 1 modulo 11. It maps to '0', so a final zero must be accepted there, confirming the table is indexed correctly.

Since the form is reached both right after login and from the main activity, a valid number should still close the activity on success through either route. Nothing changes on that path beyond the extra local checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification form with a name field and an ID number field, checks both
- * locally, and sends them through GALoginCenter.realName; success shows a toast and closes
+ * locally (for the ID number: length, characters, birth date and check digit), and sends them
+ * through GALoginCenter.realName; success shows a toast and closes
  * NorlaZaMainActivity, and failure toasts the returned error. When sgameTag is set, initView
  * replaces the main fragment container's layout params with a centred wrap-content box and keeps
  * the old params in flp, which onDestroy puts back, so these two calls work as a pair. The skip
@@ -25,6 +26,8 @@
 import com.norlaza.util.CheckString;
 import com.norlaza.util.GALog;
 
+import java.util.Calendar;
+
 /**
  * 实名认证
  */
@@ -124,6 +127,21 @@
     private EditText nameEditText;
     private EditText idNumberEditText;
     private Button confirm;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, in order, for the check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Earliest birth year isID accepts.
+     */
+    private static final int ID_MIN_YEAR = 1900;
 
     /**
      * Requests a bind-phone code for the text in the first field. An empty field shows a toast;
@@ -179,8 +197,11 @@
 
     /**
      * Accepts exactly 18 characters whose first 17 pass CheckString.isNumber and whose last is a
-     * digit or X in either case. For example, 17 digits followed by x passes, while 17 characters,
-     * or a final letter other than X, fails. Both failure paths show the same toast.
+     * digit or X in either case; a wrong length or character shows the 18-digit toast. Such a
+     * number must also carry a real birth date in characters 7 to 14 (yyyyMMdd, from ID_MIN_YEAR
+     * up to today) and end with the check character computed from the first 17 digits, otherwise
+     * a separate toast asks the user to check the number. For example, 11010519491231002X (or
+     * with a final x) passes, while 110105194912310021 (wrong check digit) or a month of 13 fails.
      */
     private boolean isID(String idNumber){
         boolean ret = false;
@@ -193,10 +214,67 @@
                     && "0123456789Xx".indexOf(idNumber.charAt(17)) >= 0;
             if (!ret) {
                 showToast("请输入18位身份证号码");
+            } else if (!isBirthDate(idNumber.substring(6, 14)) || !hasValidCheckDigit(idNumber)) {
+                showToast("身份证号码有误，请检查");
+                ret = false;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * True when the eight characters are ASCII digits forming a real calendar date in yyyyMMdd
+     * form, with a year from ID_MIN_YEAR on and the date not after today.
+     */
+    private boolean isBirthDate(String date){
+        if(date.length() != 8 || !isAsciiDigits(date)){
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        if(year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the 18th character, upper-cased, equals the check character computed from the
+     * first 17 digits with ID_WEIGHTS and ID_CHECK_CODES.
+     */
+    private boolean hasValidCheckDigit(String idNumber){
+        String body = idNumber.substring(0, 17);
+        if(!isAsciiDigits(body)){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    private boolean isAsciiDigits(String s){
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
